The tuner rows in the input popup are handled by repeated code. Filling the four rows with their configuration text is written out twice, once when the popup opens and once after a band is chosen. The click handling of the first tuner row is also a separate copy of what the other three rows already share. Any change to how a row is shown or clicked has to be made in several places, and a missed one makes the rows disagree. Each behaviour should live in one place, with nothing different for the user.

The popup has two behaviours that belong to a tuner row: showing the configuration string of its input, and opening the band list when it is clicked. Both exist in more than one copy. The copies agree today, so nothing is broken for the user. The weakness is that they agree only because they have been kept in step by hand, and nothing in the code enforces it.

The display part is a loop over `settings.mUnicableInputs` with an if/else chain on the index, where 0 goes to `tvTuner1Value`, 1 to `tvTuner2Value`, 2 to `tvTuner3Value` and 3 to `tvTuner4Value`. It stands once in the set-up, right after the product text is shown, and again in the tuner callback, right after `commitSettings`. Apart from spacing and a `this.` qualifier the two are the same. The chain is also a roundabout way of saying that row i shows input i, and a reader has to compare four branches to be sure that no pair is crossed.

The click part is odder. The second, third and fourth rows already get their listener from `createTunerClickListener`, with 1, 2 and 3 as arguments. The first row has its own anonymous listener with the same product check, the same toast, the same list popup, and `selectTuner = 0` where the shared method has `selectTuner = tuner`. So the shared method already covers the first row when called with 0, and the hand-written copy is simply left over. The one thing the copy has that the shared method lacks is the comment saying why `selectTuner` must be set before the list opens. That explanation holds for all four rows, so it belongs in the shared method and should not vanish with the copy.

For the display I want one private method, `updateTunerValues`, that puts the four value views in an array in row order and sets each text from the input at the same index. Both present loops become a call to it. The array makes the pairing readable in a single line, and the bound is the smaller of the number of rows and the number of inputs, which states directly what the if/else chain only implies.

I considered going further and replacing the four `TextView` fields with an array field. That would touch the declarations and the view lookups as well, and would gain little, since the only place that needs the views as a sequence is the new method. Building a small local array each time costs nothing that matters, because it happens on opening the popup and after a choice. I also considered refreshing only the row at `selectTuner` in the callback, since only that input changes there. I leave that alone: the comment above the loop says that all four rows are refreshed on purpose or at least knowingly, and narrowing it would be a change of behaviour, not a clean-up.

The edge case worth care is the number of inputs. With two inputs the present loop runs for 0 and 1 and sets the first two rows, leaving the others with whatever text they have. In the new method the bound is min(4, 2) = 2, and the same two rows are set. With six inputs the present loop also passes through 4 and 5, but no branch matches, so `getConfigurationString` is never called for them. The new bound is min(4, 6) = 4, so those inputs are again not asked. With no inputs at all neither form does anything.

For the click, take the first row when a product has been chosen. Today the inline listener sets `selectTuner` to 0 and then opens a `FreqListPopup` built from `updateFreqList()`. Afterwards `createTunerClickListener(0)` returns a listener whose `tuner` is 0, so `selectTuner` becomes 0 and the same popup opens. If the product text is still the "other" string, both show "Please select Product." and leave `selectTuner` untouched.

The new method reads `settings` and the value views at the same two points where the loops read them now, so whatever those loops rely on being set up beforehand is relied on in the same way. I add no check of my own there. In the callback the order also stays: the settings are committed first, then the rows are refreshed.

Nothing changes for other code. The LNB set-up popup creates this one with just a context, and the constructor is not involved. The new method is private, and no import is needed, since the array uses the `TextView` type the file already works with and `Math.min` is in the standard language package.

A test should pin down the pairing and the bound: with four distinguishable inputs each row shows its own string, and with more than four the extra ones are ignored. It should also click each of the four rows in turn, pick a band, and verify that the input at that row's index is the one that becomes configured, with the first row as the most important case because its listener is the one being swapped.

@@ -118,18 +118,7 @@
 			product = getContext().getString(R.string.ns4sat_tuner_lnb_setup_system_unicable_system_product_other);
 		}
 		this.tvProductValue.setText(product);
-		// Only the first four inputs have a row; any input at index 4 or above is not shown.
-		for (int i = 0; i < settings.mUnicableInputs.length; i++) {
-			if (i == 0){
-				this.tvTuner1Value.setText(settings.mUnicableInputs[i].getConfigurationString());
-			}else if (i == 1){
-				this.tvTuner2Value.setText(settings.mUnicableInputs[i].getConfigurationString());
-			}else if (i == 2){
-				this.tvTuner3Value.setText(settings.mUnicableInputs[i].getConfigurationString());
-			}else if (i == 3){
-				this.tvTuner4Value.setText(settings.mUnicableInputs[i].getConfigurationString());
-			}
-		}
+		updateTunerValues();
 
 		llManufacturer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,7 +142,13 @@
 				}
 			}
 		});
-		llTuner1.setOnClickListener(new View.OnClickListener() {
+		llTuner1.setOnClickListener(createTunerClickListener(0));
+		llTuner2.setOnClickListener(createTunerClickListener(1));
+		llTuner3.setOnClickListener(createTunerClickListener(2));
+		llTuner4.setOnClickListener(createTunerClickListener(3));
+	}
+	private View.OnClickListener createTunerClickListener(final int tuner) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (tvProductValue.getText().equals(getContext().getString(R.string.ns4sat_tuner_lnb_setup_system_unicable_system_product_other))){
@@ -161,23 +156,6 @@
 				} else{
 					// Set before the list opens, so the tuner callback knows which input the
 					// chosen band belongs to.
-					selectTuner = 0;
-					FreqListPopup listPopup= new FreqListPopup(getContext(),updateFreqList());
-					listPopup.showPopupWindow();
-				}
-			}
-		});
-		llTuner2.setOnClickListener(createTunerClickListener(1));
-		llTuner3.setOnClickListener(createTunerClickListener(2));
-		llTuner4.setOnClickListener(createTunerClickListener(3));
-	}
-	private View.OnClickListener createTunerClickListener(final int tuner) {
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (tvProductValue.getText().equals(getContext().getString(R.string.ns4sat_tuner_lnb_setup_system_unicable_system_product_other))){
-					Toast.makeText(getContext(),"Please select Product.",Toast.LENGTH_SHORT).show();
-				} else{
 					selectTuner = tuner;
 					FreqListPopup listPopup= new FreqListPopup(getContext(),updateFreqList());
 					listPopup.showPopupWindow();
@@ -185,6 +163,19 @@
 			}
 		};
 	}
+	/**
+	 * Shows the current configuration of each tuner input in its row. Only the first four inputs
+	 * have a row; any input at index 4 or above is not shown.
+	 */
+	private void updateTunerValues() {
+		// In row order, so that the view at index i shows the input at index i.
+		TextView[] tunerValues = {tvTuner1Value, tvTuner2Value, tvTuner3Value, tvTuner4Value};
+		int count = Math.min(tunerValues.length, settings.mUnicableInputs.length);
+		for (int i = 0; i < count; i++) {
+			tunerValues[i].setText(settings.mUnicableInputs[i].getConfigurationString());
+		}
+	}
+
 	private void initCallBack(){
 		CallbackManager.getInstance()
 				.addCallback(CallbackType.DVBS_MANUFACTURER_UPDATE, new IGlobalCallback<String>() {
@@ -254,17 +245,7 @@
 							commitSettings(EyeTVDeviceSATIP.SatSettings.LnbSettings);
 							// All four rows are refreshed from settings, although only the input
 							// at selectTuner changed.
-							for (int i = 0; i < settings.mUnicableInputs.length; i++) {
-								if (i == 0) {
-									tvTuner1Value.setText(settings.mUnicableInputs[i].getConfigurationString());
-								}else if (i == 1){
-									tvTuner2Value.setText(settings.mUnicableInputs[i].getConfigurationString());
-								}else if (i == 2){
-									tvTuner3Value.setText(settings.mUnicableInputs[i].getConfigurationString());
-								}else if (i == 3){
-									tvTuner4Value.setText(settings.mUnicableInputs[i].getConfigurationString());
-								}
-							}
+							updateTunerValues();
 						}
 					}
 				});
